The About screen always keeps its loader up for a fixed four seconds, then starts filling the three web views. The content is short, local HTML built from string resources, so it is usually ready long before that. Every visit waits for nothing, and the text then appears with the pages still loading. If the screen is closed early by the close-menu broadcast, the timer still runs against the finished screen. The content should appear as soon as all three pages have loaded. Four seconds should remain the upper limit, and links in the text should keep opening outside the app.

Today `initialize` inflates the layout, makes `llView` invisible, calls `showLoader()`, and posts an anonymous `Runnable` with a delay of 4000 ms. Only inside that runnable does anything happen: `hideLoader()`, `llView` becomes visible, and each of `wvComparisonTrust`, `wvRate` and `wvConnectWithUs` gets its `loadData` call. So the wait is not tied to any loading. The loader covers four seconds in which nothing is being loaded. The actual rendering starts only when the loader is already gone, so the user may briefly see empty or half-drawn web views. The existing comment says this outright: the content appears after a fixed 4000 ms, not when any loading finishes.

What I want instead is the reverse order. The pages start loading at once, behind the invisible `llView`. The loader goes away when all three have reported that they have finished. `INVISIBLE`, unlike `GONE`, already keeps the views laid out, and a WebView loads its data whether or not it is shown. Calling `loadData` immediately in `initialize` is therefore enough to get rendering going while the loader is up.

The natural signal is `WebViewClient.onPageFinished`. I will give each of the three views its own small client, `PageLoadClient`. It remembers whether its view has already finished and, the first time it has, increments a shared `pagesFinished` counter. When that counter reaches `PAGE_COUNT`, which is 3 to match the three views, it calls a new `showContent()` method. A per-view flag, rather than just counting callbacks, matters because `onPageFinished` can fire more than once for the same view, for example after navigation inside it. Without the flag, two callbacks from one view plus one from another could reach three while a page is still blank.

I do not want to rely on the callback alone. If one view never reports completion, the screen would sit behind the loader forever. So I keep the four seconds, but as a ceiling rather than a fixed wait. I move it into a `MAX_LOADER_DELAY` constant and post a `revealRunnable` on a `Handler` kept in a field. That runnable calls the same `showContent()`. This also keeps the screen working where `onPageFinished` is never delivered. A Robolectric test builds this activity with `setup()`, and under such a test the fallback timer is what reveals the content.

Because there are now two routes to revealing the content, `showContent()` must be idempotent. It checks a `contentShown` flag and returns if it is set. Otherwise it sets the flag, removes the pending `revealRunnable` from `handler`, calls `hideLoader()` and makes `llView` visible. Whichever route arrives first wins, and the other becomes a no-op. `hideLoader()` is therefore called exactly once, as it is today.

Take two cases. In the usual case the three resource strings render quickly and the third `onPageFinished` arrives well before the deadline. Today the loader still stays up until 4000 ms and only then does loading begin. With the new lines the loader disappears as soon as the third view reports, and the timer is cancelled. In the second case, suppose `wvRate` never reports completion. Today nothing differs, since nothing waits on it. With the new lines the counter stops at 2, and the runnable fires at 4000 ms and reveals the content, exactly as it would appear today.

Setting a `WebViewClient` has a side effect I have to deal with. Without a client, a WebView hands any link the user taps to the system, which opens it in whatever app handles it. With a client whose `shouldOverrideUrlLoading` returns the default `false`, the link would load inside the small embedded view. The connect-with-us text in particular is the kind of resource that probably carries links. So `PageLoadClient` overrides `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the URL and return `true`, keeping the current behaviour.

If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and still return `true`, so the tap does nothing rather than loading the target inside the view. The string variant of the callback is the one that works across the API levels this code probably targets. It needs `android.net.Uri` and `android.content.ActivityNotFoundException`, and the client itself needs `android.webkit.WebViewClient`, so three imports join the block.

The close-menu broadcast can call `finish()` while the loader is still showing. Today the anonymous runnable still fires later, touching views and calling `hideLoader()` on a finished activity, and nothing can cancel it because no reference is kept. With the runnable and handler in fields, `onDestroy` can remove it. It guards on `handler` being non-null for the same reason it already guards `aboutUsBCR`: `initialize` may never have run. The unregistering of the receiver stays as it is.

The HTML each view receives does not change. `htmlText`, the three resource ids, the `"text/html; charset=UTF-8"` MIME type and the null encoding are passed exactly as now; only the moment of the call moves. The title text, `lltopRight`, `btnEdit` and the receiver registration in `initialize` are untouched. `showLoader()` is still called before the loads start. The screen-name tracking via `GAUtils.sendScreen` also stays where it is.

Two comments become false and need mending. The class header says the screen fills the views "after a fixed four-second loader". It should now say that the views load behind the loader, which lifts once all three have finished or after four seconds at most. The comment above the old `postDelayed` call goes away with it, and its replacement explains the new order. The comment on `INVISIBLE` still holds and in fact now matters more, since the views render while hidden.

A test should pin down both routes. Building the activity and invoking `onPageFinished` on the clients of all three web views should leave `llView` visible before any scheduler time passes. Invoking it for only two views, or twice for the same view, should leave `llView` invisible until the main looper advances past 4000 ms. Advancing the looper after the content has already been shown should not call `hideLoader()` again. Sending the close-menu broadcast and then advancing time should not fail. Finally, tapping a link should produce a started `ACTION_VIEW` intent rather than a load inside the view.

@@ -1,18 +1,22 @@
 /*
- * Shows an About screen that, after a fixed four-second loader, fills three web views with
- * justified HTML built from string resources, and closes itself when the close-menu broadcast
+ * Shows an About screen that fills three web views with justified HTML built from string
+ * resources behind a loader, which lifts once all three pages have finished loading or after
+ * four seconds at most, and closes itself when the close-menu broadcast
  * arrives. initialize adds the layout, starts the delayed load and registers the receiver, which
  * onDestroy unregisters.
  */
 package com.daldeto.cabdekho;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.daldeto.cabdekho.common.AppConstants;
@@ -29,10 +33,23 @@
 	private String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 	private String screenName = "About Us";
 	private AboutUsBCR aboutUsBCR;
+	// One for each of the three web views below
+	private static final int PAGE_COUNT = 3;
+	// Longest time the loader stays up if a page never reports that it has finished
+	private static final long MAX_LOADER_DELAY = 4000;
+	private Handler handler;
+	private Runnable revealRunnable;
+	private int pagesFinished;
+	private boolean contentShown;
 
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		if (handler != null)
+		{
+			handler.removeCallbacks(revealRunnable);
+		}
 
 		// Stays null if initialize never ran, and unregistering a receiver that was never
 		// registered would throw.
@@ -61,26 +78,29 @@
 		GAUtils.sendScreen(screenName);
 		showLoader();
 
-		// The content appears after a fixed 4000 ms, not when any loading finishes.
-		new Handler().postDelayed(new Runnable()
+		// The pages load behind the invisible content while the loader shows. The content appears
+		// once all of them have finished, or after MAX_LOADER_DELAY at the latest.
+		wvComparisonTrust.setWebViewClient(new PageLoadClient());
+		wvRate.setWebViewClient(new PageLoadClient());
+		wvConnectWithUs.setWebViewClient(new PageLoadClient());
+
+		handler = new Handler();
+		revealRunnable = new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				hideLoader();
+				showContent();
+			}
+		};
+		handler.postDelayed(revealRunnable, MAX_LOADER_DELAY);
 
-				llView.setVisibility(View.VISIBLE);
-
-				// Each view gets the same wrapper around its own resource, sent as UTF-8 HTML.
-				wvComparisonTrust.loadData(String.format(htmlText, getResources().getString(R.string.comparison_trust_)), "text/html; charset=UTF-8", null);
-				wvRate.loadData(String.format(htmlText, getResources().getString(R.string.caopare_rates)), "text/html; charset=UTF-8", null);
-				wvConnectWithUs
-						.loadData(String.format(htmlText, getResources().getString(R.string.connect_with_us_text)), "text/html; charset=UTF-8", null);
-
-
-			}
-		}, 4000);
+		// Each view gets the same wrapper around its own resource, sent as UTF-8 HTML.
+		wvComparisonTrust.loadData(String.format(htmlText, getResources().getString(R.string.comparison_trust_)), "text/html; charset=UTF-8", null);
+		wvRate.loadData(String.format(htmlText, getResources().getString(R.string.caopare_rates)), "text/html; charset=UTF-8", null);
+		wvConnectWithUs
+				.loadData(String.format(htmlText, getResources().getString(R.string.connect_with_us_text)), "text/html; charset=UTF-8", null);
 
 
 		lltopRight.setVisibility(View.VISIBLE);
@@ -92,6 +112,56 @@
 		intentFilter.addAction(AppConstants.ACTION_CLOSE_MENU_SCREENS);
 		registerReceiver(aboutUsBCR, intentFilter);
 
+	}
+
+	// Hides the loader and shows the content the first time it is called; later calls do nothing
+	private void showContent()
+	{
+		if (contentShown)
+		{
+			return;
+		}
+		contentShown = true;
+		handler.removeCallbacks(revealRunnable);
+
+		hideLoader();
+		llView.setVisibility(View.VISIBLE);
+	}
+
+	// Counts each view's page once when it finishes, and keeps tapped links opening outside the app
+	protected class PageLoadClient extends WebViewClient
+	{
+		private boolean finished;
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+
+			if (!finished)
+			{
+				finished = true;
+				pagesFinished++;
+				if (pagesFinished >= PAGE_COUNT)
+				{
+					showContent();
+				}
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No app handles this link; leave the page as it is.
+			}
+			return true;
+		}
 	}
 
 	// Closes this screen when the menu screens are asked to close
